The database getters here can only be reached with a content Uri. Code in the provider package that already knows which table it wants has to build or keep a Uri just so it can be matched back to a table name. If that Uri is null or unknown, the lookup quietly ends up with an empty or odd table name. I want a way to ask for the database of a named table, in either the default mode or a given mode. A missing or empty name should fail loudly instead of reaching the getter manager. Every existing Uri-based call must behave exactly as it does today.

Every public getter in this class takes either nothing table-specific or a Uri. getDatabaseForUri and getDatabaseForMode both turn the Uri into a name through getTableName, which runs ProviderUris.matchUri and then ProviderUris.getKeyValueName. A null Uri becomes an empty string after a warning is logged. Only that name ever reaches DeDatabaseGetterManager. So the Uri is just a roundabout way to carry a table name. A caller that already holds the name, for example one it got from ProviderUris.getKeyValueName earlier, has no direct way in. It has to rebuild a Uri or keep one around for no other reason.

I want two new public getters, overloads named getDatabaseForTable. They take a table name instead of a Uri. One gives the default-mode database, and the other gives the database for a given ParentModeType. They pass the name straight to DeDatabaseGetterManager.getDefaultModeDatabase and DeDatabaseGetterManager.getDatabaseForTable, the same calls the Uri getters use now. No new dependency or import is needed.

The process check needs some care. getDatabaseForUri calls checkServiceProcess first. getDatabaseForMode runs no check at all, and a comment says so. I mirror that exactly. The default-mode table getter calls checkServiceProcess, and the mode-specific one does not, with its javadoc saying it follows getDatabaseForMode. Otherwise two paths to the same database would disagree on who may open it. DbProxy calls getDatabaseForMode with a mode code, probably from outside the service process in some cases, so adding a check to the mode path could break something. That is not my call here.

The one new rule is about the name. When a caller passes a table name directly, a null or empty value is almost certainly a bug. So a small private checkTableName logs a warning and throws IllegalArgumentException in that case. I keep this check out of the Uri path on purpose. getTableName's behaviour, where a null Uri gives an empty name that is passed on, stays as it is, because today's callers may rely on whatever the getter manager does with it. In the default-mode getter I run the name check after checkServiceProcess. That way a call from the wrong process still gets the same IllegalStateException first, as the Uri getter does. I also considered making the Uri getters delegate to the new ones. I rejected it because getDatabaseForUri would then evaluate getTableName, and log its null warning, before the process check. That would also make a null Uri throw where it used to pass "" along. Both are visible changes the task does not ask for.

For example, getDatabaseForUri(context, null, true) in the service process logs "getTableName -> get null params" and calls getDefaultModeDatabase with "". That stays exactly the same. In contrast, getDatabaseForTable(context, "", true) throws IllegalArgumentException("Table name must not be null or empty.") and never reaches the manager. getDatabaseForTable(context, null, false, mode) throws the same exception even outside the service process, because that overload has no process check. With a real name, both overloads return whatever the manager returns for that name, the same result the matching Uri would give.

The comment in getTableName about the empty name being passed to the getter is still true. I extend it to say that only the Uri getters accept it and the table-name getters reject it, so nobody "fixes" one path to match the other by accident. The javadoc of each new method states the non-empty requirement and, for the mode overload, the missing process check.

Tests should pin down four things. A non-service process calling the default-mode table getter gets IllegalStateException even with an empty name. Null and empty names throw IllegalArgumentException from both overloads in the service process. A valid name reaches the manager unchanged, with the right mode. The existing Uri getters keep their current results for null and matching Uris.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a null or empty table name. Only the table-name getters
+     * call it; the Uri getters keep passing whatever name the Uri resolves to.
+     */
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "checkTableName -> get empty table name");
+            throw new IllegalArgumentException("Table name must not be null or empty.");
+        }
+    }
+
+    /**
      * Get SQLiteDatabase with current mode.
      *
      * @param isReadonly A boolean value, indicate whether the database is readonly.
@@ -42,6 +53,18 @@
     }
 
     /**
+     * Get SQLiteDatabase with default mode for a known table name, without building a Uri.
+     *
+     * @param tableName The table name, must not be null or empty.
+     * @param isReadonly A boolean value, indicate whether the database is readonly.
+     */
+    public static SQLiteDatabase getDatabaseForTable(Context context, String tableName, boolean isReadonly) {
+        checkServiceProcess();
+        checkTableName(tableName);
+        return DeDatabaseGetterManager.getDefaultModeDatabase(context, tableName, isReadonly);
+    }
+
+    /**
      * Get SQLiteDatabase with specified mode for a Uri.
      *
      * @param isReadonly A boolean value, indicate whether the database is readonly.
@@ -52,10 +75,24 @@
         return DeDatabaseGetterManager.getDatabaseForTable(context, mode, getTableName(uri), isReadonly);
     }
 
+    /**
+     * Get SQLiteDatabase with specified mode for a known table name, without building a Uri.
+     * Like getDatabaseForMode, this runs no process check.
+     *
+     * @param tableName The table name, must not be null or empty.
+     * @param isReadonly A boolean value, indicate whether the database is readonly.
+     */
+    public static SQLiteDatabase getDatabaseForTable(Context context, String tableName, boolean isReadonly,
+            ParentModeType mode) {
+        checkTableName(tableName);
+        return DeDatabaseGetterManager.getDatabaseForTable(context, mode, tableName, isReadonly);
+    }
+
     private static String getTableName(Uri uri) {
         if (uri == null) {
             ParentControlLogger.logWarn(TAG, "getTableName -> get null params");
             // A null uri gives an empty table name, which is passed to the getter.
+            // Only the Uri getters accept it; the table-name getters reject an empty name.
             return "";
         }
         int uriCode = ProviderUris.matchUri(uri);
